The calls that list integration object structures and document types can only ask for everything. Their only inputs are three general request settings and the credentials, so a caller who needs one object structure, or the first few document types, still has to ask for the complete list and search it on the device. On a server with many rows that wastes mobile data and memory. For both lists, callers should be able to ask the server for only the rows matching given attribute values, in a chosen ascending order, one page at a time. The existing calls must keep working exactly as they do now.

Both list calls have the same shape today. checkSMObjects and getDoctypesList each send _format, _compact and _uw as query parameters plus an Authorization header, and that is the whole request. Nothing in either signature can say which rows are wanted, how many, or in what order. A caller looking for a single object structure has to take whatever the unrestricted list returns and filter it in memory. The limit sits in the declarations themselves, since Retrofit can only send what a method parameter describes.

The interface already has a precedent for narrowing on the server: the variable lookup sends VARNAME as a query parameter, and its comment says only rows matching that value are requested. Login relies on this when it asks for MAXUPG. I want the same idea for the two lists, but without fixing the attribute in the signature, because callers of a list may reasonably search by different attributes. A Retrofit @QueryMap fits: every entry becomes its own query parameter, so a filter on any attribute takes the same form as the VARNAME one.

I considered adding parameters to the existing methods and decided against it. HomeConfiguration already calls getDoctypesList with the current arguments, and any extra parameter would break that line at compile time. Separate methods, findSMObjects and findDoctypes, leave the present signatures and requests alone. They use the same paths and the same response types as the calls they sit beside. A page is probably the same document with fewer rows, so MxIntObjects and DoctypesObjects should still parse it, but that needs checking against a real server.

Paging needs two values, the page size and the starting row, which I send as _maxItems and _rsStart. It also needs an order: without one, the server is free to return rows differently between requests, and a row could show up on two pages or on none. So _orderbyasc belongs in the same call. These are parameter names of the server's REST interface, and their handling, including _rsStart counting from zero, should be confirmed on the oldest server version the app supports.

Take the document types with _format "json" and _compact "1", leaving _uw null so that Retrofit omits it. The present call produces /maxrest/rest/mbo/DOCTYPES?_format=json&_compact=1, and no argument can restrict it further. With findDoctypes, an empty filter map, DOCTYPE as the sort attribute, a page size of 50 and a start of 100, the query becomes _format=json&_compact=1&_orderbyasc=DOCTYPE&_maxItems=50&_rsStart=100, which asks for the third page of fifty. For object structures, a map holding INTOBJECTNAME with the value MXASSET and null for the paging and sort arguments gives _format=json&_compact=1&INTOBJECTNAME=MXASSET.

Null handling differs between the two kinds of parameter, and that is the likeliest trap. Retrofit skips a null @Query, so I make _maxItems and _rsStart Integer rather than int, which lets a caller filter without paging. A @QueryMap is stricter: a null map, or a null value inside it, makes Retrofit throw IllegalArgumentException while building the request. The comment therefore has to tell callers to pass an empty map when they want no filter.

Two smaller cases remain. If a filter map contains a key such as _maxItems, that name goes out twice, because map entries are appended alongside the declared parameters; the map is meant for attribute names only, and the comment says what its keys are. And a caller walking through pages needs a stopping rule: a page with fewer rows than requested is the last, and when the total is an exact multiple of the page size, one final empty page tells them so.

The opening comment describes what the interface can do, so it should mention the narrower reads as well. Tests can use a Retrofit instance with any base URL and inspect request().url() on the returned Call without touching the network. They should pin the exact query for a filtered and a paged request on both lists, the absence of null parameters, the exception for a null map, and the unchanged queries of checkSMObjects and getDoctypesList.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls to the server's REST endpoints: one lists integration object structures,
  * one posts a new one, and one sends a form request for a given object id. Two more read the
- * document-type list and look up a single variable by the VARNAME query value. Each method returns
- * an unexecuted Call, so the caller decides between execute and enqueue. Every call takes its
- * Authorization header value from the caller.
+ * document-type list and look up a single variable by the VARNAME query value. Both lists can
+ * also be read filtered, sorted and one page at a time. Each method returns an unexecuted Call, so
+ * the caller decides between execute and enqueue. Every call takes its Authorization header value
+ * from the caller.
  */
 package com.tn.smartech.dlkmaximo.home.rest;
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface HomeAPIServiceInterface {
     /**
@@ -33,6 +37,24 @@
                                       @Query("_compact") String _compact,
                                       @Query("_uw") String _uw,
                                       @Header("Authorization") String authString);
+
+    /**
+     * Reads the same resource as checkSMObjects, but only the matching rows and only one page.
+     * Each filters entry maps an attribute name to the wanted value and is sent as its own query
+     * parameter. Pass an empty map for no filter: Retrofit rejects a null map or a null value.
+     * A null _orderbyasc, _maxItems or _rsStart is left out of the URL.
+     * _rsStart counts rows from zero. Repeat the same filters and _orderbyasc for every page, or
+     * the pages may overlap; a page with fewer than _maxItems rows is the last one.
+     */
+    @GET("/maxrest/rest/os/MXINTOBJECT")
+    Call<MxIntObjects> findSMObjects(@Query("_format") String _format,
+                                     @Query("_compact") String _compact,
+                                     @Query("_uw") String _uw,
+                                     @Query("_orderbyasc") String _orderbyasc,
+                                     @Query("_maxItems") Integer _maxItems,
+                                     @Query("_rsStart") Integer _rsStart,
+                                     @QueryMap Map<String, String> filters,
+                                     @Header("Authorization") String authString);
 
     /**
      * Unlike the other calls, this one uses the /meaweb root, sends the caller's RequestBody
@@ -63,6 +85,21 @@
                                           @Header("Authorization") String authString);
 
     /**
+     * Reads the same resource as getDoctypesList, but only the matching rows and only one page.
+     * The filter, sort and paging arguments follow the same rules as in findSMObjects: filters may
+     * be empty but not null, and a null _orderbyasc, _maxItems or _rsStart is not sent.
+     */
+    @GET("/maxrest/rest/mbo/DOCTYPES")
+    Call<DoctypesObjects> findDoctypes(@Query("_format") String _format,
+                                       @Query("_compact") String _compact,
+                                       @Query("_uw") String _uw,
+                                       @Query("_orderbyasc") String _orderbyasc,
+                                       @Query("_maxItems") Integer _maxItems,
+                                       @Query("_rsStart") Integer _rsStart,
+                                       @QueryMap Map<String, String> filters,
+                                       @Header("Authorization") String authString);
+
+    /**
      * Only rows matching the VARNAME query value are requested.
      */
     @GET("/maxrest/rest/mbo/maxvars")
